The frame grid lets the user tick any number of extracted video frames. A screen that can only handle a few pictures has no way to say so, and can only complain after the user has picked too many.

Let whoever creates the adapter set an optional maximum number of selected frames, rejecting a maximum below one. Once it is reached, the remaining frames should look unavailable and refuse to be ticked, without notifying observers, until a ticked frame is released. Screens that set no maximum must keep today's unlimited selection and notifications.

Today the adapter takes only dataList, and onCheckChanged accepts every tick. When view.isChecked is true it writes the url into selectedImages under the row's index, and otherwise it removes that index. Nothing compares the size of the map with anything. A screen that can use only a few frames has to read selectedImagesMap after the fact and object then, when the user has already made the choice.

The rule belongs in the adapter because the adapter owns both the map and the checkboxes. A screen that watches liveData receives a Pair<Boolean, Int> only after the map has changed, and that pair says merely whether something is selected. The exposed map is typed as read-only, so a screen could not properly take back an excess tick either, and the checkbox would stay ticked on the grid.

I make the limit a second constructor parameter, maxSelection, with Int.MAX_VALUE as its default. VideoExtractActivity builds the adapter with just an ArrayList, so that call still compiles and still gets unlimited selection. I prefer a constructor value to a mutable property because lowering a limit at runtime raises the question of which ticked frames to drop, and nothing here suggests an answer. A limit of zero or less would produce a grid in which nothing can ever be ticked, which is surely a caller's mistake, so the constructor rejects it with require.

The core test is whether selectedImages.size has reached maxSelection. I compute it from the map each time instead of keeping a separate counter, since a counter would be a second record of the same fact and could drift from the map. With the default limit this test is false for any real list, so every new branch that depends on it stays inactive.

Refusing the tick alone would be confusing, because a checkbox that flips back without explanation looks broken. So bind also decides whether the row is available: it is available if it is already selected, or if the selection is not yet full. An unavailable row gets a disabled checkbox and a dimmed thumbnail. I dim the image as well because the checkbox may use a custom drawable with no distinct disabled look. Selected rows must stay enabled, otherwise a full selection could never be reduced. Both properties have to be assigned on every bind, in both directions, for the same reason that isChecked already is: a recycled holder keeps the state of the row it last displayed.

The rows already on screen are the less obvious part. A click currently changes only the clicked checkbox, and no other row depends on it. With a limit, the click that fills the selection changes the state of every unselected row, and so does the click that releases a frame from a full selection. I therefore compare the full state before and after the map update and rebind the range only when it differs. Clicks below the limit cause no extra binding. I pass a payload with the range notification so that the default item animator reuses the holder and does not cross-fade each thumbnail. The rebind goes through bind again, including its Glide call, but for an image that the view most likely already shows.

The notification takes effect on the next layout pass, not immediately. Two fingers on two checkboxes can therefore deliver a second click while that second checkbox is still enabled. For this reason onCheckChanged keeps its own check: if the selection was already full when a tick arrives, it sets the checkbox back to unchecked and returns before touching the map. That path posts nothing, since the selection has not changed. The comments that say every click updates the map and is posted have to be narrowed to accepted clicks.

Take a grid of six frames, a wanted limit of 2, and taps on positions 0, 3 and 4. Under the present lines the map ends with keys 0, 3 and 4, and liveData is given true three times. Under the new lines the tap on 3 brings the size to 2, so the full state goes from false to true and the range is rebound. Positions 1, 2, 4 and 5 become disabled with alpha 0.4, while 0 and 3 stay enabled. The tap on 4 then does nothing, and the map keeps keys 0 and 3.

If the user next unticks position 0, the map holds only key 3 and the full state returns to false. The range is rebound, all six rows are available at alpha 1, and liveData still gets true because one frame remains. With a limit of 1, ticking and unticking the same frame crosses the boundary both times, so each of those clicks triggers a rebind, which is correct.

Tests should pin down the boundary: the tick that reaches the limit is accepted, and the next one leaves the map unchanged, the checkbox unchecked and liveData silent. They should also check that releasing a frame makes the other rows available again, that a selected row stays enabled while the selection is full, and that a limit of 0 throws IllegalArgumentException. A last case should build the adapter without a limit, tick several frames, and confirm that all are kept and each click is posted.

@@ -1,8 +1,11 @@
 /*
  * Shows extracted video frames as a three-column grid of square thumbnails, each with a checkbox.
  * Checked frames are stored in selectedImages, keyed by adapter position with the frame's path or
- * URL as the value. bind restores each checkbox from that map. Every click updates the map and
- * posts whether anything is selected to liveData.
+ * URL as the value. bind restores each checkbox from that map. Every accepted click updates the
+ * map and posts whether anything is selected to liveData.
+ *
+ * An optional limit caps how many frames can be checked. While it is reached, the unchecked frames
+ * are dimmed and their checkboxes disabled, until a checked frame is released.
  */
 package com.fenrelor.ui.adapter
 
@@ -23,13 +26,25 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class VideoExtractPictureAdapter(dataList: List<String>) :
-    BaseAdapter<String>(dataList) {
+/**
+ * @param maxSelection the highest number of frames that can be checked at once, at least 1.
+ * Selection is unlimited by default.
+ */
+class VideoExtractPictureAdapter(
+    dataList: List<String>,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseAdapter<String>(dataList) {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     // Three square items per row
     private val itemSize = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40.0f)) / 3
 
     private val selectedImages = mutableMapOf<Int, String>()
+
+    private val isSelectionFull: Boolean get() = selectedImages.size >= maxSelection
 
     /**
      * Returns the same map typed as read-only, so callers see every later click.
@@ -45,6 +60,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ImgHolder(getItemView(parent, R.layout.item_v_2_img_selector))
+    }
+
+    /**
+     * Rebinds the rows so that unchecked frames become available or unavailable. The payload lets
+     * the default item animator reuse each holder instead of cross-fading the thumbnails.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     private inner class ImgHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -67,13 +90,24 @@
             if (view is CheckBox) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state here.
+                val wasFull = isSelectionFull
                 if (view.isChecked) {
+                    if (wasFull) {
+                        // Rows are disabled only at the next layout pass, so a second tap can
+                        // still arrive here after the limit was reached.
+                        view.isChecked = false
+                        return
+                    }
                     selectedImages[index] = url
                 } else {
                     selectedImages.remove(index)
                 }
+                // The other rows change only when the limit is reached or left again.
+                if (isSelectionFull != wasFull) {
+                    refreshAvailability()
+                }
                 // postValue hands the value to observers on the main thread. It is sent on every
-                // click, even when the selection was already non-empty.
+                // accepted click, even when the selection was already non-empty.
                 liveData.postValue(selectedImages.isNotEmpty() to R.string.video_download_select_picture)
             }
         }
@@ -82,7 +116,12 @@
             val item = items[position]
             // The state is restored from the map because a recycled holder still shows the check
             // state of the row it last displayed.
-            checkBox.isChecked = selectedImages[position] != null
+            val isSelected = selectedImages[position] != null
+            checkBox.isChecked = isSelected
+            // A checked frame stays enabled, so that it can be released when the limit is reached.
+            val isAvailable = isSelected || !isSelectionFull
+            checkBox.isEnabled = isAvailable
+            imageView.alpha = if (isAvailable) 1.0f else UNAVAILABLE_ALPHA
             Glide.with(imageView.context)
                 .load(item)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -94,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
